The camera binding screen ignores what the Wi-Fi configuration is doing. The status listener exists but is never registered, so the device is only probed on the timer's ten-count schedule, even after it has already registered. Nothing stops the configuration once an outcome is reached. Success and failure can each run more than once and open the play screen twice. A skipped final tick leaves the screen stuck with no outcome. The configuration's progress should drive the flow, the first outcome should win and release the timer and the SDK, and a timeout should tell the user which stage was reached.

Right now `initData` restarts the SDK's Wi-Fi configuration by calling `startConfigWifi` with `null` as its last argument. The fragment has a field, `mEZStartConfigWifiCallback`, that handles the connecting, connected and platform-registered statuses, but it never reaches the SDK. Nothing ever calls it. The whole bind is driven by `CountTimer` alone. Each tick turns the remaining time into a count. Counts that are multiples of ten call `mPresenter.probeDeviceInfo`. A count of 1 calls `toBindFailActivity`. The only way to succeed is `handleQueryCameraFail` receiving 120020 and calling `toBindSucessActivity`.

This causes several concrete problems. First, the device is probed on a fixed schedule no matter when it actually comes online. Count 70 falls at roughly 42,600 ms remaining, which is about 17.4 s in, and count 60 at about 36,600 ms remaining, about 23.4 s in. A device that registers with the platform at 18 s therefore waits until about 23.4 s before anyone asks about it. Second, neither outcome stops the configuration. `stopConfigWiFi` is called only right before `startConfigWifi`. After success, failure or leaving the screen, the SDK is probably still sending the SSID and password. Third, neither `toBindSucessActivity` nor `toBindFailActivity` cancels the timer. After success, ticks keep arriving until `onDestroy`. They keep probing, and they can still reach count 1 and call the failure path. Also, `handleQueryCameraFail` can be called once per probe. Two 120020 answers would start `CameraPlayActivity` twice.

The failure tick itself is awkward. On the tick with count 1, `toBindFailActivity` resets progress to 0. Then `onTick` carries on and sets progress to 100 − 1 = 99, which its own comment admits. The timer is not cancelled, so `onFinish` later stops the animation again and fills progress to 100 on a host that has already been asked to finish. The opposite case is worse. If the count-1 tick never happens, for example because the UI thread was busy and the tick was skipped, `onFinish` only stops the animation and shows 100. The user then sits on a full progress bar with no outcome and no way forward.

I want three things. The configuration callback should be registered and should feed the flow. Exactly one outcome should be handled, and it should release everything the step started. A timeout should always lead to failure and explain how far the device got. I am not changing where either outcome leads. Both still open `CameraPlayActivity` with `resourceBean` and finish the host. The presenter's contract methods keep their names and meaning, since the presenter probably calls them directly.

For the single outcome I add a private `mBindFinished` flag and a `finishBinding` method. It returns false if the flag is already set. Otherwise it sets the flag, cancels `countTimer`, calls `stopConfigWiFi` and stops `drawable`. `toBindSucessActivity` and `toBindFailActivity` each return early when `finishBinding` returns false. Then they reset the progress and share a small `openPlayScreen` method that builds the intent and finishes the host. The two methods were line-for-line the same apart from order, so sharing that code removes the duplicate. `handleQueryCameraFail` needs no change, because it goes through `toBindSucessActivity` and inherits the guard.

I considered relying only on `countTimer.cancel()` to stop late ticks. I do not want the ordering to hang on that alone. A failure is triggered from inside `onTick`, so the cancel happens in the middle of a tick. Callbacks from the SDK also arrive on their own schedule. The flag is cheap and covers every entry point. `onTick`, `onFinish` and the posted runnable in the callback all return immediately once it is set. Everything that reads or writes the flag runs on the UI thread, because timer callbacks run on the thread that created the timer and the SDK callback posts through `runOnUiThread`. A plain field is therefore enough.

For the callback, `initData` now passes `mEZStartConfigWifiCallback` instead of `null`. That field already has the SDK's listener type, so it probably fits that parameter directly. The runnable records the furthest stage reached in a new `mConfigStatus` field. It only moves forward: connecting is recorded only when nothing has arrived yet, and connected is recorded unless registration has already been seen. A repeated or late status then cannot make the timeout message claim less than the device achieved. The three log lines stay as they are. On platform registration, the runnable probes the device at once by its sequence. I chose to probe rather than declare success directly. The existing rule that only 120020 counts as a bound device stays the single source of truth, and registration just shortens the wait for it.

Now the callback can really run, and it can arrive after the host activity has gone away. Its existing `getActivity().runOnUiThread` call would then throw. I take the activity into a local variable and return if it is null. That and the flag check are the two new guards the newly live path needs. This needs `android.app.Activity` imported. The fragment's activity type probably extends it, whichever fragment base is in use.

Timeouts go through a private `onBindTimeout`. It shows a toast chosen by `mConfigStatus` through the existing `showToastMsg`. With no status or only connecting, it says the device did not join the Wi-Fi and asks the user to check the name and password. With connected, it says the device joined the Wi-Fi but did not register. With registered, it says registration happened but the bind could not be confirmed. After the toast it calls `toBindFailActivity`. The count-1 tick calls it and then returns, so progress is no longer set to 99 after the reset. `onFinish` now calls it too when no outcome has been handled yet. A skipped last tick therefore still ends in failure instead of a stuck screen. I update the comments on both timer methods, because what they currently say would become false.

`onDestroy` sets the flag, keeps `countTimer.cancel()`, and adds `stopConfigWiFi`. Leaving the screen by back press therefore stops the configuration and mutes any late statuses. `initData` clears `mBindFinished` and `mConfigStatus` before starting, so a fresh start always begins unfinished. The file header and the doc on `countTimer` both name the places where the timer is cancelled, so they need updating. The header also has to mention the callback and the single-outcome rule.

Here are two worked examples. First, the device registers at about 18 s and the next probe answers 120020. Today nothing happens until the count-60 probe at about 23.4 s. After success the timer keeps ticking and probing, and the configuration keeps running. With the change, the registration status triggers a probe at about 18 s. The 120020 answer goes through `finishBinding`, which cancels the timer and stops the configuration, and the play screen opens once. If a tick's probe was in flight and also answers 120020, that second call returns at the guard.

Second, the device never gets past connecting and the count-1 tick arrives at about 1,200 ms remaining. Today the fail path resets progress to 0, then progress becomes 99, and `onFinish` later sets 100. With the change, the toast asks the user to check the Wi-Fi name and password, the failure path runs once, progress stays at 0, and `onFinish` never fires because the timer was cancelled.

A test should pin down several things. Two 120020 answers start `CameraPlayActivity` only once. A registration status triggers an immediate `probeDeviceInfo` with the resource's sequence. Reaching `onFinish` without a prior outcome calls the failure path. Every outcome and `onDestroy` stop the Wi-Fi configuration. No tick or status after an outcome touches the progress view or the presenter.

@@ -1,14 +1,19 @@
 /*
  * Runs the Wi-Fi binding step for one camera. onCreate reads the login token, the camera resource
  * and the Wi-Fi name and password from the host activity's intent. initData then creates the
- * presenter, restarts the SDK's Wi-Fi configuration for the camera's sequence, and starts a framed
- * animation and a one-minute CountTimer together. Each timer tick advances the progress view and,
- * on every tenth count, asks the presenter to probe the device. toBindSucessActivity and
- * toBindFailActivity both open CameraPlayActivity and finish the host activity. The timer also
- * calls toBindFailActivity itself. onDestroy cancels the timer.
+ * presenter, restarts the SDK's Wi-Fi configuration for the camera's sequence with a status
+ * callback, and starts a framed animation and a one-minute CountTimer together. Each timer tick
+ * advances the progress view and, on every tenth count, asks the presenter to probe the device;
+ * the device is also probed as soon as the configuration reports platform registration.
+ * toBindSucessActivity and toBindFailActivity both open CameraPlayActivity and finish the host
+ * activity, and only the first outcome is handled: it cancels the timer and stops the Wi-Fi
+ * configuration and the animation. On timeout the timer shows which configuration stage was
+ * reached and calls toBindFailActivity itself. onDestroy cancels the timer and stops the Wi-Fi
+ * configuration.
  */
 package com.garbedor.zzhopen.camera.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +56,7 @@
      */
     CameraBean.ResourceBean resourceBean;
     /**
-     * Created only in initData. onDestroy cancels it.
+     * Created only in initData. The first bind outcome and onDestroy cancel it.
      */
     CountTimer countTimer;
     @BindView(R.id.iv_camrea)
@@ -66,6 +71,16 @@
      * finishes.
      */
     AnimationDrawable drawable;
+    /**
+     * Set once the binding step has reached an outcome or the fragment is destroyed. After that,
+     * timer ticks and Wi-Fi configuration statuses are ignored, so each outcome runs at most once.
+     */
+    private boolean mBindFinished;
+    /**
+     * Furthest status reported by the Wi-Fi configuration callback, or null if none has arrived.
+     * Only read and written on the UI thread.
+     */
+    private EZConstants.EZWifiConfigStatus mConfigStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,11 @@
         // Stops further ticks, which would otherwise keep updating the progress view and calling
         // the presenter. This relies on initData having run first, since countTimer is only
         // created there.
+        mBindFinished = true;
         countTimer.cancel();
+        // Leaving the screen without an outcome must not leave the SDK configuring the device or
+        // reporting statuses to this fragment.
+        MyApplication.getOpenSDK().stopConfigWiFi();
         super.onDestroy();
 
     }
@@ -172,9 +191,12 @@
         // Plays the frames once and stops on the last one instead of looping.
         drawable.setOneShot(true);
         // Stops any Wi-Fi configuration already running before starting one for this camera's
-        // sequence with the SSID and password from the intent.
+        // sequence with the SSID and password from the intent. The callback reports each stage so
+        // that the device is probed as soon as it registers with the platform.
+        mBindFinished = false;
+        mConfigStatus = null;
         MyApplication.getOpenSDK().stopConfigWiFi();
-        MyApplication.getOpenSDK().startConfigWifi(mContext, resourceBean.getSequence(), ssId, wifiPwd, null);
+        MyApplication.getOpenSDK().startConfigWifi(mContext, resourceBean.getSequence(), ssId, wifiPwd, mEZStartConfigWifiCallback);
         iv_camrea.setBackgroundDrawable(drawable);
         drawable.start();
         countTimer.start();
@@ -182,9 +204,42 @@
 
     @Override
     public void toBindSucessActivity() {
+        if (!finishBinding()) {
+            return;
+        }
         // Resets the progress view before leaving for the play screen.
         cus_pro.setmFirstValue(0);
+        openPlayScreen();
+    }
+
+    @Override
+    public void toBindFailActivity() {
+        // Uses the same steps as the success path: it finishes the binding step, resets progress,
+        // opens CameraPlayActivity with the same resource and finishes the host.
+        if (!finishBinding()) {
+            return;
+        }
+        cus_pro.setmFirstValue(0);
+        openPlayScreen();
+    }
+
+    /**
+     * Marks the binding step as finished and releases what it was running: the timer, the Wi-Fi
+     * configuration and the animation. Returns false if an outcome was already handled, in which
+     * case the caller must do nothing more.
+     */
+    private boolean finishBinding() {
+        if (mBindFinished) {
+            return false;
+        }
+        mBindFinished = true;
+        countTimer.cancel();
+        MyApplication.getOpenSDK().stopConfigWiFi();
         drawable.stop();
+        return true;
+    }
+
+    private void openPlayScreen() {
         Intent intent = new Intent(mContext, CameraPlayActivity.class);
         intent.putExtra("mCameraInfo", resourceBean);
         startActivity(intent);
@@ -193,16 +248,22 @@
         getActivity().finish();
     }
 
-    @Override
-    public void toBindFailActivity() {
-        // Uses the same steps as the success path: it stops the animation, resets progress, opens
-        // CameraPlayActivity with the same resource and finishes the host.
-        drawable.stop();
-        cus_pro.setmFirstValue(0);
-       Intent intent = new Intent(mContext, CameraPlayActivity.class);
-        intent.putExtra("mCameraInfo", resourceBean);
-        startActivity(intent);
-        getActivity().finish();
+    /**
+     * Treats the bind as failed when time runs out, first telling the user how far the Wi-Fi
+     * configuration got.
+     */
+    private void onBindTimeout() {
+        if (mBindFinished) {
+            return;
+        }
+        if (mConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
+            showToastMsg("设备已注册到平台，但未能确认绑定结果");
+        } else if (mConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
+            showToastMsg("设备已连接Wi-Fi，但未能注册到平台");
+        } else {
+            showToastMsg("设备未能连接到Wi-Fi，请检查Wi-Fi名称和密码");
+        }
+        toBindFailActivity();
     }
 
     @Override
@@ -215,23 +276,41 @@
     }
 
     /**
-     * Posts each configuration status to the UI thread via runOnUiThread and logs three of them:
-     * connecting, connected and platform-registered. Other statuses are ignored.
+     * Posts each configuration status to the UI thread via runOnUiThread and handles three of
+     * them: connecting, connected and platform-registered. Each is logged and recorded as the
+     * furthest stage reached; registration also probes the device at once. Other statuses, and
+     * any status after the binding step has finished, are ignored.
      */
     EZOpenSDKListener.EZStartConfigWifiCallback mEZStartConfigWifiCallback = new EZOpenSDKListener.EZStartConfigWifiCallback() {
         @Override
         public void onStartConfigWifiCallback(String s, final EZConstants.EZWifiConfigStatus ezWifiConfigStatus) {
 
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (mBindFinished) {
+                        return;
+                    }
                     if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTING) {
                         Log.d("正在连接", "-----");
+                        if (mConfigStatus == null) {
+                            mConfigStatus = ezWifiConfigStatus;
+                        }
                     } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_WIFI_CONNECTED) {
                         Log.d("链接成功", "------");
+                        if (mConfigStatus != EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
+                            mConfigStatus = ezWifiConfigStatus;
+                        }
                     } else if (ezWifiConfigStatus == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                         Log.d("注册成功", "----");
+                        mConfigStatus = ezWifiConfigStatus;
+                        // The device is online now, so there is no reason to wait for the next
+                        // tenth count before asking whether it is bound.
+                        mPresenter.probeDeviceInfo(resourceBean.getSequence());
                     }
                 }
             });
@@ -250,34 +329,38 @@
 
         @Override
         public void onTick(long l) {
+            // Ticks that arrive after an outcome must not touch the progress view or the presenter.
+            if (mBindFinished) {
+                return;
+            }
             // With l near 60,000, round(100) - 1 gives 99. With l near 6,600 it gives 10, and with
             // l near 1,200 it gives 1.
             int time = (int) (Math.round(l / 600.0) - 1);
             // A count of 1 means about 1.2 s remain, and at that point the bind is treated as
-            // failed.
+            // failed. The failure path resets progress, so nothing else happens on this tick.
             if (time == 1) {
-                toBindFailActivity();
-
-            } else {
-                // Counts that are multiples of ten (90, 80 and so on) probe the device by the
-                // camera's sequence, roughly every 6 s.
-                if (time % 10 == 0) {
-
-                    mPresenter.probeDeviceInfo(resourceBean.getSequence());
-
-                }
-            }
-            // Progress is 100 - time, so a count of 99 shows 1 and a count of 1 shows 99. This
-            // also runs on the tick that triggers failure.
+                onBindTimeout();
+                return;
+            }
+            // Counts that are multiples of ten (90, 80 and so on) probe the device by the
+            // camera's sequence, roughly every 6 s.
+            if (time % 10 == 0) {
+
+                mPresenter.probeDeviceInfo(resourceBean.getSequence());
+
+            }
+            // Progress is 100 - time, so a count of 99 shows 1 and a count of 2 shows 98.
             cus_pro.setmFirstValue(100 - time);
         }
 
         @Override
         public void onFinish() {
-            // When the minute runs out, the animation stops and progress is filled to 100.
-            drawable.stop();
-
-            cus_pro.setmFirstValue(100);
+            // Reached only if no outcome was handled before the minute ran out, for example when
+            // the tick with a count of 1 was skipped. The bind is then treated as failed.
+            if (mBindFinished) {
+                return;
+            }
+            onBindTimeout();
         }
     }
 
